A PrivilegeSet can only grow. Once a privilege has been added it cannot be taken back, so when a user loses one grant the whole set has to be built again from nothing.

Let a caller withdraw a single privilege it added earlier and learn whether the set held it. The answers afterwards should be those of a set holding only what remains, including whether an unrestricted grant still applies. When the last privilege goes, the set should look like a new one. Lists already obtained from the set must not change under the reader.

The set has one way in and no way out. add puts a privilege on m_privileges and may raise m_overrideFlag, and getPrivileges hands the list back. The only other assignment near these lines is setOverride, which raises the flag and drops the list altogether. If a user loses one grant out of several, the only clean route is a new PrivilegeSet filled again with everything except that grant.

Deleting an element from the list from outside is not enough, because the list is only half the state. The class comment says that evaluate with a context and object returns true for any object while the override flag is set. If the withdrawn privilege is the one that raised the flag, the flag has to come down as well, and nothing outside this class can do that.

The harder part is knowing when the flag may come down. At present add checks a privilege only while m_overrideFlag is false. Once the first condition-less privilege that is global or superclass-level has arrived, later ones are appended without being looked at. So the set knows that it is overridden, but not by how many privileges or by which ones. That is enough for a set that only grows, and too little for one that can shrink.

Take a global condition-less privilege A and then a superclass-level condition-less privilege B. Today A creates the list and sets the flag to true; B skips the whole block and is appended. The state is the list A, B and a flag of true, with no trace that B would justify the flag on its own. A withdrawal of A that simply cleared the flag would give the wrong answer, since B is still held and still overrides.

I therefore record every overriding privilege in a second list, m_overridePrivs, at the moment it is added. With the same input the record is A, B. Removing A leaves B in both lists and the flag stays true. Removing B then turns m_privileges back to null, empties the record and sets the flag to false, which is the state the fields start in. Withdrawing in the opposite order ends in the same place.

An obvious alternative is to keep no record and ask the remaining privileges again whether they override each time one is removed. I prefer the record because the present code decides at add time. If a privilege could gain a condition after it was added, a fresh check during an unrelated removal would quietly alter the override. Whether ADPriv can change like that still has to be checked, but with the record it does not matter. A plain counter has a similar weakness, because lowering it means asking the departing privilege again.

I keep m_overrideFlag instead of deriving the answer from the new list. setOverride raises the flag without naming any privilege, so an empty record cannot always mean that there is no override. That method also drops the list, so it should clear the record too; otherwise the record would mention privileges the set no longer holds. For the same reason remove touches the flag only when the withdrawn privilege is found in the record.

Matching is by instance, not by equals. ADPriv may or may not define equality, and two grants that look alike could still come from different roles. A caller has the instance at hand, either because it added it or because it took it from getPrivileges. If the same instance was added twice, one removal undoes one addition, in the list and in the record alike, so additions and removals balance.

PrivMask reads the list through getPrivileges in several places, and that method returns the live list. Removing an element in place would shift positions under a loop that is still running, or make an iterator fail. So remove copies the list, takes the element out of the copy and installs the copy. Someone walking an earlier result can withdraw privileges as they go. The cost is one copy per removal, which should be small for the number of grants a user probably has. As long as nothing is removed, getPrivileges keeps returning the same growing list as today.

Null is the marker for an empty set, and I keep it that way. getAuthorizedNextStatusList returns null when m_privileges is null, and its comment tells callers to check for that. If remove left an empty list behind, an emptied set would go to PrivilegeEngine instead and would differ from a new one. Installing null when the copy is empty avoids the difference without touching any of the questions the class answers.

Three comments speak of what has been added: the one on hasAdminPriv, the one on the evaluate variant that takes an attribute ID, and the one in getAuthorizedNextStatusList. Once withdrawal exists, added and held are no longer the same thing, so these should speak of what is held. The class comment also needs a sentence on when the flag is cleared, and getPrivileges deserves a line about null and about lists handed out earlier.

In add itself the check now runs for every privilege, which means a few more calls to isConditionLess, isGlobal and isSuperClassLevel once the set is overridden. The resulting list and flag are the same as today for any sequence of real privileges. The one difference is a null argument after an override: today it is appended unexamined, while the new check fails on it at once, just as it already does before an override. I doubt that any caller passes null there.

A test should pin down the A and B case in both orders, and a mixed case with a conditional privilege C. After adding C and A and removing A, the list holds only C and the flag is false, so the objects are again decided by the criteria of C. Removing C from the original pair instead must leave the override alone. The test should also cover a privilege that was never added, where remove returns false and nothing changes, the same instance added twice, and a list fetched before a removal that still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Accumulates the privileges a user holds for one privilege type and answers evaluation requests
  * by delegating to PrivilegeEngine. Adding a condition-less privilege that is global or
  * superclass-level sets an override flag. With that flag set, evaluate with a context and object
- * returns true for any object.
+ * returns true for any object. Privileges can be removed again; the flag is cleared when the last
+ * privilege that justifies it is removed.
  */
 package com.jalvono.admin.server.rolepriv;
 
@@ -18,6 +19,8 @@
 {
     private boolean m_overrideFlag = false;
     private List m_privileges = null;
+    // The held privileges that were found to override when they were added.
+    private List m_overridePrivs = new ArrayList();
 
     /**
      * Returns true for types 1, 9, 12, 32, 43 and 55 and false for all others.
@@ -43,35 +46,80 @@
     {
         m_overrideFlag = true;
         m_privileges = null;
+        m_overridePrivs.clear();
     }
 
     void add(ADPriv privilege)
     {
-        if(m_overrideFlag == false)
+        if(m_privileges == null)
         {
-            if(m_privileges == null)
-            {
-                m_privileges = new ArrayList();
-            }
+            m_privileges = new ArrayList();
+        }
 
-            // Only the first such privilege changes the state; later adds still append to the list
-            // but are not checked again.
-            if(privilege.isConditionLess() && (privilege.isGlobal() || privilege.isSuperClassLevel()))
-            {
-                m_overrideFlag = true;
-            }
+        // Every such privilege is recorded, not only the first, so that remove can tell whether
+        // another one still justifies the override.
+        if(privilege.isConditionLess() && (privilege.isGlobal() || privilege.isSuperClassLevel()))
+        {
+            m_overridePrivs.add(privilege);
+            m_overrideFlag = true;
         }
 
         m_privileges.add(privilege);
     }
 
+    /**
+     * Undoes one add of the given privilege instance. Returns false, changing nothing, when the
+     * set does not hold it. Removing the last privilege leaves the set as if nothing was added.
+     */
+    boolean remove(ADPriv privilege)
+    {
+        int index = indexOf(m_privileges, privilege);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        // Work on a copy, a caller may still be reading the list it got from getPrivileges.
+        List remaining = new ArrayList(m_privileges);
+        remaining.remove(index);
+        m_privileges = remaining.isEmpty() ? null : remaining;
+
+        int overrideIndex = indexOf(m_overridePrivs, privilege);
+        if(overrideIndex >= 0)
+        {
+            m_overridePrivs.remove(overrideIndex);
+            m_overrideFlag = !m_overridePrivs.isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for the instance itself, not an equal one; -1 when the list is null or lacks it.
+     */
+    private int indexOf(List privileges, ADPriv privilege)
+    {
+        for(int i = 0; privileges != null && i < privileges.size(); i++)
+        {
+            if(privileges.get(i) == privilege)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Null when no privilege is held. A later remove does not alter a list returned earlier.
+     */
     List getPrivileges()
     {
         return m_privileges;
     }
 
     /**
-     * True once any privilege has been added.
+     * True while at least one privilege is held.
      */
     boolean hasAdminPriv()
     {
@@ -102,7 +150,7 @@
     }
 
     /**
-     * Decided only by the held list through PrivilegeEngine; false when no privilege was added.
+     * Decided only by the held list through PrivilegeEngine; false when no privilege is held.
      */
     boolean evaluate(IClientContext context, ICMObjectValue object, int attributeID) throws AdminException
     {
@@ -116,7 +164,7 @@
 
     IntArray getAuthorizedNextStatusList(IClientContext context, ICMObjectValue object, int fromStatus, IntArray toStatus) throws AdminException
     {
-        // Returns null rather than an empty array when nothing was added, so callers must check
+        // Returns null rather than an empty array when nothing is held, so callers must check
         // for null. Otherwise PrivilegeEngine removes granted statuses from toStatus.
         return m_privileges==null?null:PrivilegeEngine.getAuthorizedNextStatusList(context, m_privileges, object, fromStatus, toStatus);
     }
